The connector filename converter only ever uses the path handling of the operating system the process runs on. The Windows or Unix strategy is fixed by a static check. There is no way to build a converter for the other flavour, for example to exercise both path styles from one test run or to handle the other flavour deliberately. There is also no way to ask a converter which flavour it uses.

I want a converter to be constructible for a chosen flavour, with the current automatic behaviour kept as the default. A converter should also report the flavour it was built with.

Today the class reads the operating system once, in a static block, into the static field `os`. Windows is checked before Unix. On any other system `os` stays null. The only constructor checks `os` for null, logs a severe message and throws a RuntimeException naming the system. Otherwise it picks an empty mount point and a `WindowsPathHandler` for `OStype.WIN`, or "/" and a `UnixPathHandler` for Unix. Every public method then forwards to that one `pathHandler`.

The consequence is that the strategy is welded to the host. On a Linux build machine, `new FilenameConverterConnectorDirect()` always yields the Unix handler. Its worker and server separators are both slash, according to the existing comment on `getServerFileSeparator`. No code path can produce the Windows handler, so the Windows conversions can only be exercised on a Windows machine. Callers also have no way to ask which flavour a converter holds. The enum `OStype` is package-private, and the choice is stored only in the private static field.

The change I want is a second public constructor that takes the flavour explicitly. The existing no-argument constructor keeps exactly its current behaviour by delegating to the new one. The program creates converters through the no-argument constructor in two places: the direct file service passes one to its superclass, and the servlet context listener builds one and reads `getWorkerMountPoint()` from it. Both must keep compiling and get the same handler as now. With delegation they do.

Java forces the `this(...)` call to be the first statement, so the unsupported-OS check cannot stay as a statement before it. I move the check into a private static helper, `detectedOsType()`. It performs the same null test on `os`, logs the same severe message, throws the same RuntimeException with the same text, and otherwise returns `os`. The no-argument constructor becomes `this(detectedOsType())`. The observable behaviour on an unsupported system is identical. The logger is a static final field that is initialised long before any instance is created, so calling it from the helper is safe.

The new constructor takes an `OStype` and stores it in a new final instance field, `osType`. It uses that field, not the static `os`, to choose the mount point and the handler. Keeping the two names apart matters. The static field still means "what the process runs on". The instance field means "what this converter was built for", and the two can now differ. I considered making `os` itself settable, but that would be shared mutable state. It would silently change every converter created afterwards, including the ones the servlet listener and file service build, which is exactly what should not happen.

A system property to override the detected OS would also work. It has the same drawback, being process-wide. It would also add a new setting that deployments could start to depend on. An explicit constructor argument is local to the one object that needs it and costs nothing to callers that do not use it.

Since callers outside the package must be able to name the flavour, `OStype` becomes public. Widening the visibility of a nested enum is source and binary compatible. Code inside the package that already uses `OStype.WIN` or `OStype.UNIX` is unaffected, and the constants keep their names and order. I also drop the stray semicolon after the enum body, which the new javadoc makes look odd. It has no effect on the compiled enum.

A null argument needs a decision. The old code treated a null `os` as "unsupported OS" and threw a RuntimeException. For an explicit argument, a null is a programming error of the caller rather than a property of the host, so an IllegalArgumentException with its own message fits better. It also keeps the message of the detected-OS failure unambiguous. IllegalArgumentException is itself a RuntimeException, so any caller that catches RuntimeException around construction still catches it.

The new getter, `getOsType()`, returns the instance field. For a converter built by the no-argument constructor, that is the detected value. For an explicit one, it is the value passed in. It is a plain accessor on the class, not part of `FilenameConverter` or `FileNameConverterConnector`, so neither interface changes.

Two examples show the difference. On a Linux process today, `new FilenameConverterConnectorDirect()` gives the Unix handler with mount point "/" and slash as both separators. Under the new lines, that call gives exactly the same, and `getOsType()` returns `OStype.UNIX`. `new FilenameConverterConnectorDirect(OStype.WIN)` on the same machine, which is impossible today, gives the Windows handler. It has an empty mount point and backslash separators, and `getOsType()` returns `OStype.WIN`. On a system that is neither Windows nor Unix, the no-argument call still logs and throws "Cannot intitialize, unknown OS: " followed by the OS name, while the explicit call succeeds.

The edge I have to be careful about is whether the handlers are pure string logic. `WindowsPathHandler` and `UnixPathHandler` probably do mostly name manipulation. Still, `getSessionHome`, the mount point methods or `folderCanMove` may consult the real file system or environment variables, and that still has to be checked. If they do, a Windows-flavoured converter on Linux would produce Windows-shaped names that do not exist locally. That is acceptable for the intended uses, but the constructor's javadoc says the flavour is independent of the host, and callers take responsibility for that.

Several comments become inaccurate and need mending. The file header says the constructor builds a handler for the detected system and refuses others. That is now true only of the no-argument constructor, and the explicit one needs mentioning. The comment on the static field says `os` selects the strategy; now it does so only for the default constructor. The static block comment says every construction fails on an unknown OS; that is now only construction through the no-argument constructor. The separator comment ties backslash and slash to Windows and Unix as host systems, when it is now the flavour the converter was built with. The class javadoc gains a sentence on the two ways the strategy is chosen. The per-instance-check comment moves with the check into the helper and stays true.

A test should pin down several things. On whatever machine it runs, the no-argument constructor yields the same `getOsType()` as the detected system and the same separator as before. `new FilenameConverterConnectorDirect(OStype.WIN)` reports backslash for both separators, and `OStype.UNIX` reports slash for both. `getOsType()` returns the argument given. Passing null throws IllegalArgumentException. Where the test harness can fake the OS detection, the no-argument constructor on an unknown system should still throw the same RuntimeException message as before.

Nothing else in the forwarding methods needs touching. They already go through the final `pathHandler`, which is now chosen from the instance field. The private `mountPoint` field keeps its values, computed from `osType` instead of `os`. Since `osType` equals `os` on the default path, nothing changes for existing callers.

@@ -1,8 +1,10 @@
 /*
  * Converts file names between the worker and server views by forwarding each call to one
  * OS-specific path handler. The operating system is read once per process in a static block. The
- * constructor then builds a Windows or Unix handler and refuses to build anything on other
- * systems. Worker and server share one separator and the same handler, so the two directions
+ * no-argument constructor builds a Windows or Unix handler for that detected system and refuses
+ * to build anything on other systems. A second constructor takes the path flavour explicitly, so a
+ * converter for either flavour can be built regardless of the system the process runs on.
+ * Worker and server share one separator and the same handler, so the two directions
  * differ only in which handler method is called.
  */
 package com.mathworks.matlabserver.connectorcommon.fileservices.impl;
@@ -20,17 +22,22 @@
  * A FileNameConverter that is used to convert file names between
  * worker and server. It uses the Strategy pattern (delegating the job of path
  * conversions depending on the given OS).
+ * <p>
+ * The strategy is either picked from the operating system the process runs on
+ * (no-argument constructor) or given explicitly as an {@link OStype}; the
+ * chosen flavour is available through {@link #getOsType()}.
  */
 public class FilenameConverterConnectorDirect implements FilenameConverter, FileNameConverterConnector {
     
     /**
-     * The OS the process runs on; it selects the path handling strategy.
+     * The OS the process runs on; the no-argument constructor uses it to select the path
+     * handling strategy.
      */
     private static OStype os;
     
     static {
         // Windows is checked before Unix; on an OS that is neither, os stays null and every
-        // construction fails.
+        // construction through the no-argument constructor fails.
         if(SystemUtils.IS_OS_WINDOWS){
             os = OStype.WIN;
         } else if(SystemUtils.IS_OS_UNIX){
@@ -38,9 +45,15 @@
         }
     }
     
-    enum OStype {
-        WIN, UNIX
-    };
+    /**
+     * The path flavour a converter uses.
+     */
+    public enum OStype {
+        /** Windows paths: backslash separator, empty mount point. */
+        WIN,
+        /** Unix paths: slash separator, mount point /. */
+        UNIX
+    }
     
     private final static Logger logger = Logger.getLogger(FilenameConverterDirect.class.getName());
 
@@ -48,10 +61,48 @@
     
     // The file path handler is responsible for the OS specific details and algorithms
     private final FilePathHandler pathHandler;
+    
+    // The path flavour this converter was built for; it may differ from the detected OS when
+    // the explicit constructor is used.
+    private final OStype osType;
 
     
+    /**
+     * Builds a converter for the operating system the process runs on.
+     *
+     * @throws RuntimeException if the operating system is neither Windows nor Unix
+     */
     public FilenameConverterConnectorDirect() {
+        this(detectedOsType());
+    }
+    
+    /**
+     * Builds a converter for the given path flavour, independent of the operating system the
+     * process runs on.
+     *
+     * @param osType the path flavour to use; must not be null
+     * @throws IllegalArgumentException if osType is null
+     */
+    public FilenameConverterConnectorDirect(OStype osType) {
         
+        if(osType == null){
+            throw new IllegalArgumentException("The OS type of the filename converter must not be null");
+        }
+        
+        this.osType = osType;
+        // Windows gets an empty mount point, matching the Windows handler's root of all drives,
+        // and Unix gets /.
+        this.mountPoint =  osType.equals(OStype.WIN)? "" : "/" ;
+        // The handler is created per converter and kept final, so every later call on this object
+        // uses the same strategy.
+        this.pathHandler = osType.equals(OStype.WIN)? new WindowsPathHandler() : new UnixPathHandler() ;
+
+    }
+    
+    /**
+     * Returns the OS detected for the process, or fails when it is not supported.
+     */
+    private static OStype detectedOsType() {
         // The check runs per instance; it logs a severe message and throws an unchecked
         // RuntimeException naming the OS.
         if(os == null){
@@ -59,14 +110,7 @@
                     +" supported: " + SystemUtils.OS_NAME);
             throw new RuntimeException("Cannot intitialize, unknown OS: " + SystemUtils.OS_NAME);
         }
-        
-        // Windows gets an empty mount point, matching the Windows handler's root of all drives,
-        // and Unix gets /.
-        this.mountPoint =  os.equals(OStype.WIN)? "" : "/" ;
-        // The handler is created per converter and kept final, so every later call on this object
-        // uses the same strategy.
-        this.pathHandler = os.equals(OStype.WIN)? new WindowsPathHandler() : new UnixPathHandler() ;
-
+        return os;
     }
     
     @Override
@@ -116,8 +160,8 @@
     }
 
     /**
-     * The worker and server separators are both the handler's single separator: backslash on
-     * Windows, slash on Unix.
+     * The worker and server separators are both the handler's single separator: backslash for
+     * the Windows flavour, slash for the Unix flavour, whichever this converter was built with.
      */
     @Override
     public String getServerFileSeparator() {
@@ -144,4 +188,12 @@
     public String getSessionHome(){
         return pathHandler.getSessionHome();
     }
+    
+    /**
+     * Returns the path flavour this converter uses: the detected OS for the no-argument
+     * constructor, otherwise the flavour given at construction.
+     */
+    public OStype getOsType(){
+        return osType;
+    }
 }
